The embeddings task can only embed its whole input as one text, so a list of phrases needs one run per phrase, even though results and output file already allow for several vectors. Let a run set a `splitLines` override to `true` so that each non-blank line gets its own vector from one request. All vectors should be published as `embeddings`, in line order, and the output file should then always hold the full list of entries, even for one line. Fail the run if the number of vectors differs from the number of lines. Runs without the override must behave as today.

The request body is built with `body.put("input", input)`, so whatever text the task has resolved goes out as a single string. A service that follows the usual embeddings contract answers one string with one entry in `data`. The rest of `execute` is already written for more than that: it publishes `embeddingCount` from `data.size()`, and the file branch has a separate case for `data.size() > 1`. With a single string going out, that case has practically no way to occur.

The need is therefore on the sending side first. The endpoint accepts an array of strings under the same `input` field and returns one entry per element. Someone who wants to embed a list of phrases should be able to hand it over as lines and get one vector each, instead of running the task once per phrase.

It has to be opt-in. Multi-line text is perfectly ordinary input today, for example a paragraph with hard line breaks, and its single vector covers the whole text. If I split on newlines by default, those runs would silently get a different `embedding`. Guessing from the content, such as treating text that starts with a bracket as a JSON array, has the same flaw: such text is legitimate input already. An explicit switch leaves no doubt about what the user meant.

For the switch I use an override called `splitLines`, next to `inputfile`, `model`, `outputfile` and `dimensions` in the `when` block. The value lives in a field on the task itself rather than in `taskBean`. That bean is declared elsewhere and a new property on it would mean touching a second file; a saved setting can probably follow there later. The field also copes with `execute` re-parsing `json` and replaying the recorded overrides, because the replay simply sets the same value again. `toBoolean` ignores case, so `TRUE` works, and anything other than true means off.

Take the input "red", an empty line, then "blue". Under the present lines the body carries one string containing both words and the line breaks, a conforming service returns one entry, and `embeddingCount` is published as "1". With `splitLines` set to true the body carries the array of "red" and "blue", the service returns two entries, `embeddingCount` becomes "2", and `embeddings` holds two vectors. Without the override the body is still the single string, and the new property is not published.

Blank lines are dropped rather than sent, since a trailing newline at the end of a file is common and an empty string is likely to be rejected by the service. The consequence is that vector n belongs to the nth non-blank line, not to the nth physical line, which the comment on the field should say. I leave the lines themselves untrimmed. `lineSequence` handles both Unix and Windows line endings, so no stray carriage return ends up in the text.

Publishing only `data[0]` would make the feature useless to anyone who does not write a file, hence the extra `embeddings` property. `embedding` keeps its current meaning, the first returned entry, so a step that reads it is unaffected. For the new property I sort by each entry's `index`, because that field is what ties a vector to its input, and array order in the reply is only a convention. The sort is stable, so a compatible server that omits `index` keeps its own order.

The vectors are only worth having if they line up with the lines. A server that ignores arrays or drops an item would shift everything after the gap, and nothing downstream could tell. In split mode I therefore compare `data.size()` with the number of lines sent and throw a `TaskException` on a mismatch. The check comes after the usage call, since the tokens have been spent either way, and before the first `publishProperty`, so no partial result gets out. In the ordinary mode there is no such check, and an empty `data` array still publishes as it does now.

The file needs one adjustment. At present two entries write the whole `data` array while one entry writes the bare vector. In split mode that would make the file's shape depend on how many lines the input happens to have, and a list that shrinks to one phrase would break its reader. So split mode always writes the array, and the old rule stands otherwise. The two comments describing which entries are used change along with this.

The task is registered through a factory calling `TaskToolEmbeddings()` with no arguments, and that still works. A test against a small local server should pin down the array body for "red", blank, "blue", the single string when the override is absent, ordering when the reply comes back with its indexes reversed, failure when one vector comes back for two lines, and the array form of the file for a single line. Very long lists still go out as one request; if a service limits the number of items, its error should surface as a failed run, and dividing the request can wait until someone needs it.

@@ -36,6 +36,12 @@
     private var secureBean = SecureCredentialBean()
     private var activeConnection: HttpURLConnection? = null
     /**
+     * Set only through the splitLines override. When true, every non-blank input line is sent as
+     * its own entry of a single request, so the nth vector belongs to the nth non-blank line. When
+     * false, the whole input is embedded as one text.
+     */
+    private var splitLines = false
+    /**
      * Keys are lowercased property names; execute replays these after re-parsing json so overrides
      * are not lost.
      */
@@ -134,7 +140,18 @@
             val model = taskBean.model.ifBlank { "text-embedding-3-small" }
             val body = jsonMapper.createObjectNode()
             body.put("model", model)
-            body.put("input", input)
+            // Blank lines are skipped, so a trailing newline does not ask for an extra vector.
+            val inputs = if (splitLines) {
+                input.lineSequence().filter { it.isNotBlank() }.toList()
+            } else {
+                listOf(input)
+            }
+            if (splitLines) {
+                val inputArray = body.putArray("input")
+                inputs.forEach { inputArray.add(it) }
+            } else {
+                body.put("input", input)
+            }
             body.put("encoding_format", taskBean.encodingFormat)
             // Zero or negative dimensions leaves the field out, so the model's default size
             // applies.
@@ -172,7 +189,8 @@
 
             val response = jsonMapper.readTree(responseBody)
             val data = response.path("data")
-            // Only the first entry is used; an empty data array publishes "[]" with dimensions 0.
+            // The embedding and dimensions properties describe only the first entry; without
+            // splitLines, an empty data array publishes "[]" with dimensions 0.
             val embeddingNode = if (data.size() > 0) data[0].path("embedding") else jsonMapper.createArrayNode()
             val embeddingJson = jsonMapper.writeValueAsString(embeddingNode)
             // If the service returns the embedding as a string rather than an array, dimensions is
@@ -186,7 +204,20 @@
             // FQN pair, or empty.
             AiUsageService.record("openai", response.path("model").asText(model), DMJobManager.getFqn(jobId).second?.substringBefore(":") ?: "", promptTokens, 0)
 
+            // A missing or extra vector would no longer line up with the input lines, so nothing
+            // is published in that case.
+            if (splitLines && data.size() != inputs.size) {
+                throw TaskException("${name}: Embeddings API returned ${data.size()} embedding(s) for ${inputs.size} input line(s)")
+            }
+
             publishProperty("embedding", embeddingJson)
+            if (splitLines) {
+                // index ties each entry to its input line. The sort is stable, so entries without
+                // an index keep the order in which the service returned them.
+                val vectors = jsonMapper.createArrayNode()
+                data.sortedBy { it.path("index").asInt(0) }.forEach { vectors.add(it.path("embedding")) }
+                publishProperty("embeddings", jsonMapper.writeValueAsString(vectors))
+            }
             publishProperty("dimensions", dimensions.toString())
             publishProperty("model", response.path("model").asText(""))
             publishProperty("promptTokens", promptTokens.toString())
@@ -197,9 +228,10 @@
             postActivityInfoMessage("${name}: Tokens - prompt: $promptTokens, total: $totalTokens")
 
             if (taskBean.outputFile.isNotBlank()) {
-                // With several entries, the whole data array, including each entry's other fields,
-                // is written; otherwise only the single vector is written.
-                val outputContent = if (data.size() > 1) jsonMapper.writeValueAsString(data) else embeddingJson
+                // With splitLines or several entries, the whole data array, including each entry's
+                // other fields, is written; otherwise only the single vector is written. With
+                // splitLines the file thus has the same shape for one line as for many.
+                val outputContent = if (splitLines || data.size() > 1) jsonMapper.writeValueAsString(data) else embeddingJson
                 File(taskBean.outputFile).writeText(outputContent)
                 postActivityInfoMessage("${name}: Embedding(s) written to ${taskBean.outputFile}")
             }
@@ -261,6 +293,8 @@
             "model" -> { taskBean.model = value; return true }
             "outputfile" -> { taskBean.outputFile = value; return true }
             "dimensions" -> { taskBean.dimensions = value.toIntOrNull() ?: taskBean.dimensions; return true }
+            // Any value other than "true", in whatever case, turns splitting off.
+            "splitlines" -> { splitLines = value.toBoolean(); return true }
         }
         return false
     }
